Restaurant fetches and refresh work on the home screen can outlive the reset that should replace them. When two restaurant fetches overlap, clearing the state stops only the newer one, so the older one can still put its page into the freshly cleared list. Every full refresh also starts another favorites collector, first-page load and orders load beside those already running.

Clearing the state should stop every restaurant fetch in progress, and nothing else. A full refresh should replace the earlier collector and loads. Otherwise users can see stale restaurants, and work piles up with each refresh.

The clearState function promises that a page still loading is dropped and does not land in the new list. It keeps that promise by calling fetchJob?.cancel(). However, fetchJob is a single reference, and fetchRestaurants overwrites it on every call. The comment on fetchRestaurants says as much: a later clearState cancels only the most recent fetch. The promise therefore holds only while there is never more than one fetch in progress.

Nothing in fetchRestaurants enforces that limit. It launches a coroutine and stores its Job without looking at the previous one. The header says that most search or filter changes call clearState first, which means some do not, and SearchCancelled is such a case. Suppose fetch A is waiting for its response when fetch B starts. Under the present lines fetchJob points to B, so clearState cancels B, empties favoriteRestaurants and nonFavoriteRestaurants, and leaves A running. HomeRestaurantsLoader calls buildItems on the model, so A can most likely still publish its old page after the clear. The case is worse if B returns early because A is already loading, since clearState then cancels a job that has already completed.

The refreshAll function has a related problem. It launches HomeFirstPageLoader, HomeOrdersLoader and FavoritesCombineCollector directly in viewModelScope and keeps no reference to any of them. The init block starts a FavoritesCombineCollector as well, and the comment on refreshAll admits that each call adds another one alongside it. A collector of this kind probably never completes by itself. In that case three refreshes leave four collectors alive, and all four react to the same change until the view model is cleared. Two refreshes in quick succession also leave two orders loads racing, and the older response may arrive last.

Both problems have the same cause: the class cannot reach the older coroutines of a group when that group is superseded. I want each group to have a parent job. A restaurant fetch is launched under fetchParent, and the favorites collector and the refresh loaders are launched under refreshParent. Then clearState calls fetchParent.cancelChildren(), and refreshAll calls refreshParent.cancelChildren() before it launches the new set. With A and B overlapping, both are children of fetchParent, so both are cancelled. After three refreshes, one collector remains active instead of four.

The obvious smaller fix is to cancel the previous fetchJob inside fetchRestaurants. I decide against it because it changes what a call without clearState does: today the running fetch is allowed to finish, and cancelling it there could lose a page that the list still needs. A mutable set of jobs would also work, but each job would have to remove itself on completion. A parent job does that bookkeeping already, because completed children detach from it.

The type of the parent matters. With a plain Job, one fetch that fails with an exception would cancel the parent, and every later fetch launched under it would be cancelled at once. A SupervisorJob keeps siblings independent of each other. I pass viewModelScope.coroutineContext[Job] as its own parent, so clearing the view model still cancels everything below it. For the same reason I call cancelChildren() and not cancel(), because a cancelled parent could not take any new children.

The position of the two properties matters as well. The present fetchJob is declared below the init block. The coroutines in init are launched in viewModelScope, which normally runs on the immediate main dispatcher, so their first part can run while the constructor is still executing. If one of them reaches clearState or fetchRestaurants that early, a parent declared further down would still be null. I therefore declare both parents directly above init.

The order inside refreshAll needs the same care. The old children have to be cancelled before the new ones are launched, otherwise the new loaders would be cancelled too. The restaurant fetch stays outside refreshParent, because clearState has to stop fetches without touching the favorites collector. AddressChangedHandler calls clearState followed by fetchRestaurants, and that pair should restart only the restaurant list. Callers need no change, since fetchRestaurants still returns the Job of the launched coroutine and clearState keeps its signature.

Cancellation is cooperative, so this relies on the loaders not swallowing CancellationException. The present fetchJob?.cancel() relies on the same thing for restaurant fetches, but for the first-page loader, the orders loader and the favorites collector it is a new requirement. I still have to check that none of them catches every exception around a suspending call and then carries on writing to the model.

A test should suspend the restaurant repository, start two fetches, call clearState and then release both responses. Both returned jobs should be cancelled and the list should stay empty. A second test should refresh several times and check that only one favorites collector is still subscribed. A third should call clearState alone and check that the favorites collector survives. It is also worth checking that a fetch started right after clearState completes normally, because that fails if the parent itself is ever cancelled.

@@ -3,7 +3,7 @@
  * starts collectors and loaders that each receive this view model. buildItems turns
  * favoriteRestaurants and nonFavoriteRestaurants into the displayed items and updates the content
  * flags. onEvent routes UI events, and most search or filter changes call clearState before
- * fetchRestaurants, so paging restarts and the tracked fetch is cancelled first. Rating dialog
+ * fetchRestaurants, so paging restarts and every running fetch is cancelled first. Rating dialog
  * results are written back into orders by matching order id.
  */
 package com.calteza.ui.home
@@ -64,6 +64,8 @@
 import app.order.item.RatedOrderModel
 import app.order.item.RestaurantDetailModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -169,8 +171,21 @@
     val favoriteRestaurants = mutableListOf<Restaurant>()
     val nonFavoriteRestaurants = mutableListOf<Restaurant>()
 
+    /**
+     * Parent of every running restaurant fetch, so clearState can cancel all of them and none of
+     * the other loaders. It is declared above init because the coroutines started there may
+     * already fetch or clear while the constructor is still running.
+     */
+    private val fetchParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Parent of the favorites collector and of the loaders that refreshAll starts. refreshAll
+     * cancels the old children before it launches new ones, so each refresh replaces the last.
+     */
+    private val refreshParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
-        viewModelScope.launch { FavoritesCombineCollector(this@HomeViewModel) }
+        viewModelScope.launch(refreshParent) { FavoritesCombineCollector(this@HomeViewModel) }
         viewModelScope.launch { collectSessionState(this@HomeViewModel) }
         viewModelScope.launch { collectIncomingSocketMessages(this@HomeViewModel) }
         viewModelScope.launch { collectConnectionState(this@HomeViewModel) }
@@ -229,15 +244,11 @@
     }
 
     /**
-     * Only fetchRestaurants assigns this, so clearState can cancel just the restaurant fetch and
-     * not the other loaders.
-     */
-    private var fetchJob: Job? = null
-
-    /**
-     * Each call overwrites fetchJob, so a later clearState cancels only the most recent fetch.
-     */
-    fun fetchRestaurants() = viewModelScope.launch { HomeRestaurantsLoader(this@HomeViewModel) }.also { fetchJob = it }
+     * A fetch that is already running is left alone, because SearchCancelled gets here without a
+     * clearState. All overlapping fetches are children of fetchParent, so a later clearState
+     * cancels every one of them.
+     */
+    fun fetchRestaurants() = viewModelScope.launch(fetchParent) { HomeRestaurantsLoader(this@HomeViewModel) }
 
     /**
      * The query is assigned after clearState because clearState nulls searchQuery. Filters are
@@ -354,24 +365,28 @@
     }
 
     /**
-     * Restarts the restaurant fetch and launches the first-page, orders and favorites loaders.
-     * Each call starts another FavoritesCombineCollector alongside the one started in init.
+     * Restarts the restaurant fetch, the first-page and orders loaders and the favorites
+     * collector. The collector from init and anything left from an earlier refresh are cancelled
+     * first, so repeated refreshes do not pile up.
      */
     private fun refreshAll() {
         clearState()
+        // Must come before the launches below, or it would cancel the new loaders as well.
+        refreshParent.cancelChildren()
         fetchRestaurants()
-        viewModelScope.launch { HomeFirstPageLoader(this@HomeViewModel) }
-        viewModelScope.launch { HomeOrdersLoader(this@HomeViewModel) }
-        viewModelScope.launch { FavoritesCombineCollector(this@HomeViewModel) }
+        viewModelScope.launch(refreshParent) { HomeFirstPageLoader(this@HomeViewModel) }
+        viewModelScope.launch(refreshParent) { HomeOrdersLoader(this@HomeViewModel) }
+        viewModelScope.launch(refreshParent) { FavoritesCombineCollector(this@HomeViewModel) }
     }
 
     /**
      * Resets paging, so the next fetch starts again at page 0 as an initial load. It also nulls
-     * the search query. A page still loading is dropped, so it neither lands in the new list nor
-     * holds off the next fetch.
+     * the search query. Every page still loading is dropped, even when several fetches overlap, so
+     * none of them lands in the new list or holds off the next fetch.
      */
     fun clearState() {
-        fetchJob?.cancel()
+        // Only the children are cancelled, because a cancelled parent could not run new fetches.
+        fetchParent.cancelChildren()
         showFilters.value = false
         favoriteRestaurants.clear()
         nonFavoriteRestaurants.clear()
